LazyValueFactory picks what to produce from a bare integer, so a call that passes 6 or 11 says nothing about what it gets or which source type it needs. Worse, any number without a meaning of its own is quietly treated as a request for the sensor service, so a mistyped kind gives either the wrong object or a misleading cast error. Give every kind a readable name, usable from Java and Kotlin, with its expected source documented. Reject unassigned numbers with an IllegalArgumentException that states the number. The integers callers pass today must keep their meaning.

The factory takes an Int and an untyped source, and invoke runs a when over that Int. Each branch casts the source to the type it expects and produces a value. The pairing between number and source type exists only in the branches themselves, so someone reading a construction such as new LazyValueFactory(8, this) has to open this class and match the digit by eye to learn what comes out.

The more serious weakness is the last branch. It is an else, not a match on 11, and it casts the source to TimerService and asks for the sensor service. Kind 11 is a real kind, because the timer service passes exactly that number, but the code never says so. It simply happens to be one of the many integers that no earlier branch claims.

Two inputs show the effect. With kind 12 and a TimerService as the source, invoke today returns a SensorManager, as if 12 were a valid request. With kind 12 and an AlarmSettingsActivity, it fails with a ClassCastException about TimerService, which points the reader at a service that has nothing to do with the mistake. Afterwards both calls fail with an IllegalArgumentException whose message is "Unknown kind: 12", while kind 11 with a TimerService still returns the SensorManager.

So the work has two halves that belong together: give the twelve numbers names, and make the sensor branch match its own name so that else is free to mean what it should. Naming without the second half would leave the documentation claiming a closed set of kinds while the code accepts anything. Rejecting without the names would still leave the caller looking up digits after the error.

I considered an enum, which would let the compiler check that the set is complete. The constructor takes an Int, though, and the existing callers, most of them Java, pass literals. An enum would need either a second constructor with a translation step or a change at every call site. Constants of type Int in the companion object fit the present signature. Declared with const val they are compile-time constants, can serve as when conditions, and are reachable from Java as plain static fields on LazyValueFactory.

The values have to be exactly 0 to 11 in the order the branches have now. Callers that keep their literals must reach the same branch, and const values are copied into the code that uses them, so renumbering later would be risky for anything not rebuilt. I put a short remark to that effect above the constants, since a tidy-minded reader could otherwise be tempted to sort them or close a gap after removing one.

For the names I follow what each branch yields. Three kinds build a PreferencesManager and differ only in where the Context comes from, so they share the prefix PREFERENCES_FROM and end with the source. Kind 6 is the odd one: it launches a ListRefreshCollector on the view model's lifecycleScope and yields Unit, so it is named for the action, COLLECT_LIST_REFRESHES, not for a value. Each constant gets a one-line comment with its source type and result, because the type pairing is the thing a caller is most likely to get wrong.

I also thought about rejecting an unknown kind in the constructor. Many instances are handed to LazyKt.lazy, so an error in invoke surfaces on first read and not where the bad number is written. A constructor check, however, needs its own idea of which kinds exist, either a range or a second list, and that would have to be kept in step with the when. Leaving the rejection in else keeps the branches as the only authority, and since the message carries the number, the faulty call should be easy to find.

What does not change is the handling of a wrong source for a valid kind. Each branch keeps its cast expression, so kind 2 with something other than an AlarmSettingsActivity still fails with ClassCastException. Wrapping those failures would alter an exception that the class comment already promises, and it is not needed to make the kinds legible. The only difference a caller can notice is for numbers below 0 or above 11.

Several comments need mending along with the code. The opening comment says that kinds 0 to 10 are matched explicitly and that everything else falls through to the sensor service, which stops being true. The remark above the first PreferencesManager branch speaks of kinds 3, 9 and 10, digits that no longer appear in the branches, so it should refer to the shared prefix. The class documentation is also the natural place to describe the two constructor parameters and the new failure.

A test should pin three things. The constants must equal 0 through 11, so that literal callers and named callers cannot drift apart. An unassigned kind such as 12 or -1, with any object as its source, must throw IllegalArgumentException with the number in the message, which needs no real Android component because the source is never cast on that path. And SENSOR_MANAGER with a TimerService must still ask for the sensor service, since that is the one valid kind whose matching actually changes from a fallback to an explicit branch.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per integer kind by casting the single source object to the type that kind
  * expects and building or looking up the value from it. The caller must pair each kind with a
- * source of the matching type, or invoke fails with ClassCastException. Kinds 0 to 10 are matched
- * explicitly, and any other kind falls through to the sensor service branch.
+ * source of the matching type, or invoke fails with ClassCastException. The kinds are the named
+ * constants in the companion object, and any other kind makes invoke fail with
+ * IllegalArgumentException.
  */
 package app.alarm.settings
 
@@ -39,6 +40,9 @@
 /**
  * Being a () -> Any? function, an instance can be handed to any API that takes a no-argument
  * producer. invoke recomputes its value on every call, and nothing is cached here.
+ *
+ * @param kind one of the constants in the companion object, which selects the value to produce.
+ * @param source the object the value is taken from, of the type documented on that constant.
  */
 class LazyValueFactory(
     private val kind: Int,
@@ -46,8 +50,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Returns -1 when the starting intent carries no alarm_id extra.
-        0 -> (source as AddAlarmActivity).intent.getLongExtra("alarm_id", -1)
-        1 -> run {
+        ALARM_ID_EXTRA -> (source as AddAlarmActivity).intent.getLongExtra("alarm_id", -1)
+        ALARM_BINDING -> run {
             // Inflates the alarm screen layout and binds its required child views
             val view = (source as AlarmActivity).layoutInflater.inflate(2131558439, null, false)
             // Local helper that aborts the binding and names the absent child by its resource
@@ -77,24 +81,53 @@
                 content, clock, secondRow, thirdRow, textView, thirdLabel
             )
         }
-        2 -> (source as AlarmSettingsActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Kinds 3, 9 and 10 all build a PreferencesManager and differ only in where the Context
-        // comes from.
-        3 -> PreferencesManager(source as Context)
-        4 -> CityAdapter(source as CitySelectionActivity)
-        5 -> Application.getDeviceProtectedPreferences(source as TimerSettingsActivity)
-        6 -> run {
+        AUDIO_MANAGER -> (source as AlarmSettingsActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The three PREFERENCES_FROM kinds all build a PreferencesManager and differ only in where
+        // the Context comes from.
+        PREFERENCES_FROM_CONTEXT -> PreferencesManager(source as Context)
+        CITY_ADAPTER -> CityAdapter(source as CitySelectionActivity)
+        DEVICE_PROTECTED_PREFERENCES -> Application.getDeviceProtectedPreferences(source as TimerSettingsActivity)
+        COLLECT_LIST_REFRESHES -> run {
             (source as AlarmListViewModel).lifecycleScope.launch { ListRefreshCollector(source as AlarmListViewModel).invoke() }
             Unit
         }
-        7 -> CityListAdapter((source as ClockFragment).requireContext())
-        8 -> run {
+        CITY_LIST_ADAPTER -> CityListAdapter((source as ClockFragment).requireContext())
+        DURATION_ROWS -> run {
             val binding = (source as TimerDurationDialog).binding
             // The three rows are cast to LinearLayout and returned in first, second, third order.
             listOf(binding.firstRow as LinearLayout, binding.secondRow as LinearLayout, binding.thirdRow as LinearLayout)
         }
-        9 -> PreferencesManager(source as Application)
-        10 -> PreferencesManager((source as PermissionManager).context)
-        else -> (source as TimerService).getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        PREFERENCES_FROM_APPLICATION -> PreferencesManager(source as Application)
+        PREFERENCES_FROM_PERMISSION_MANAGER -> PreferencesManager((source as PermissionManager).context)
+        SENSOR_MANAGER -> (source as TimerService).getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    // Callers may pass these values as plain integers, so a kind must never be renumbered.
+    companion object {
+        /** Source: AddAlarmActivity. Yields the alarm_id extra of its intent as a Long. */
+        const val ALARM_ID_EXTRA = 0
+        /** Source: AlarmActivity. Yields a newly inflated AlarmActivityBinding. */
+        const val ALARM_BINDING = 1
+        /** Source: AlarmSettingsActivity. Yields the AudioManager. */
+        const val AUDIO_MANAGER = 2
+        /** Source: any Context. Yields a PreferencesManager. */
+        const val PREFERENCES_FROM_CONTEXT = 3
+        /** Source: CitySelectionActivity. Yields a CityAdapter. */
+        const val CITY_ADAPTER = 4
+        /** Source: TimerSettingsActivity. Yields the device protected preferences. */
+        const val DEVICE_PROTECTED_PREFERENCES = 5
+        /** Source: AlarmListViewModel. Launches a ListRefreshCollector and yields Unit. */
+        const val COLLECT_LIST_REFRESHES = 6
+        /** Source: ClockFragment. Yields a CityListAdapter. */
+        const val CITY_LIST_ADAPTER = 7
+        /** Source: TimerDurationDialog. Yields its three rows as a list of LinearLayout. */
+        const val DURATION_ROWS = 8
+        /** Source: Application. Yields a PreferencesManager. */
+        const val PREFERENCES_FROM_APPLICATION = 9
+        /** Source: PermissionManager. Yields a PreferencesManager built from its context. */
+        const val PREFERENCES_FROM_PERMISSION_MANAGER = 10
+        /** Source: TimerService. Yields the SensorManager. */
+        const val SENSOR_MANAGER = 11
     }
 }
